The Holy Armor settings can only be read one raw number at a time. Code that wants to know what a worn set is worth has to pick the helmet, chestplate, leggings and boots values itself, add them, and remember the caps and on/off switches, which nothing here enforces.

Let callers ask for one piece's damage delay, False Justice or magic damage bonus, and for the total from the pieces worn. Include the Iron's Spells bonuses in the totals. Totals must respect the documented caps and switches. Existing settings, defaults and config paths must stay unchanged.

This class registers settings and hands out raw handles, and its header says so: each field is read after the spec is built, and the caps and stacking described in the config comments are not enforced beyond each value's own range. The rules therefore exist as prose. Whatever applies the armour has to turn that prose into arithmetic itself, and nothing here helps it do so.

The per-piece groups show the awkwardness best. Damage delay is four separate fields with defaults 15, 30, 22 and 18, False Justice is another four with 10, 20, 12 and 8, and the magic bonus is four more. Nothing ties damageDelayHelmet to falseJusticeHelmet except the spelling. A caller holding "the boots" as data has to branch by hand for each group, and it has to repeat that branching wherever it wants a total.

The ranges make the caps matter. Each delay value may go up to 100, so two pieces set to 60 already add up to 120. Under the present lines a caller reads 60 and 60 and is left with 120 unless it remembers to cap. With the new method the same two pieces give 100. The full default set gives 85 either way, because 15 + 30 + 22 + 18 stays below the cap.

False Justice behaves the same way with a lower ceiling. The defaults reach 50 exactly, which is the cap I write down as a constant. If a server raises the helmet from 10 to 30, the raw values sum to 70 and a careless reader grants 70 percent. The new total returns 50 for that set. A helmet and boots alone at the defaults give 18, untouched by the cap.

I add a small enum naming the four pieces, and for each of the three groups a private map from piece to the existing handle. The maps are filled straight after each group's boots value is defined, from the same objects the public fields hold. There is one source for every number, so a reloaded config value is seen through both routes, and the settings themselves are defined exactly as before.

The enum belongs to this class instead of borrowing the game's own equipment slot type. That type probably also has hand slots, which would force every lookup here to decide what a hand means. With four constants every key has an entry in each map, and the lookups need no fallback. The cost is that a caller maps its slot to a piece once, which is probably a short switch at the point where it inspects the player.

The totals take a set of pieces instead of a count. A count would do for the flat Iron's Spells values, but it cannot distinguish a chestplate from boots, and the delay values differ between the two. A set also rules out counting one piece twice. I use the same parameter for the Iron's Spells totals so that a caller builds the worn set once and passes it everywhere.

I considered turning the caps into settings of their own and decided against it. The code that applies the armour probably carries its own limits today, and a new entry that only part of the program obeyed would mislead whoever edits the config. Public constants of 100 and 50 state the rule without promising that it can be tuned. Replacing the twelve public fields with the maps is also out, since code that reads those fields today has to keep compiling.

Switches are the other half of the problem. The note beside enableIronspellsBonus says the per-piece values are still defined and loaded when it is false, so reading maxManaPerPiece alone yields 100 even with the bonus turned off. A full default set should be worth 400 mana with the flag on and 0 with it off. The three Iron's Spells totals share one private helper that turns the worn set into a piece count, or into zero when the flag is off, so they cannot disagree about it.

Damage delay gets the equivalent treatment through dotEnabled: with the mechanism off, the total is 0 whatever is worn. The single-piece lookup deliberately ignores both cap and switch, because it reports what is configured, which is what a per-piece display would want. The doc comments state that difference, since confusing the two would be an easy mistake.

I also offer the split of a hit, because it is the one place where the percentage becomes damage. For 20 damage and a default full set it gives about 17 for the pool, leaving about 3 to apply at once. I divide the percentage by 100 before multiplying. At the cap the factor is then exactly 1.0, the result equals the incoming damage, and a caller that subtracts it is left with zero and not a small rounding residue.

Some conditions stay with the caller. False Justice and the Iron's Spells bonuses depend on other mods being installed, and I don't want a config class asking the loader about that, so the comments say that the methods do not check it. An empty set gives zero for every total. The methods read live values, so they are only meaningful once the config has loaded; calling them earlier probably fails in the same way as reading a handle too soon.

Compatibility is simple to argue. The constructor keeps its one builder parameter, so CombatBalanceConfig can go on constructing the object from its items builder, and the HOLY_ARMOR constant in Config keeps its type. No key, range, default or push order changes, so existing files still match. Existing consumers gain nothing until they move over to the totals, and whether their own sums follow the same rules still has to be checked as they do. The header comment has to change because it says caps are not enforced and calls every field public.

Tests should pin the default full-set totals: 85 for delay, 50 for False Justice and 0.75 within a small tolerance for the magic bonus. They should then cover two delay values of 60 capping at 100, a raised False Justice helmet still giving 50, and a partial set counting only its own pieces. Each switch needs a case showing zero totals, with the delay switch also leaving the single-piece lookup at its configured value. One more check should compare each lookup with its public field, since a swapped argument when filling a map would compile cleanly and leave full-set totals correct.

@@ -2,33 +2,53 @@
  * Registers every Holy Armor setting on a builder the caller passes in, split into two sibling
  * sections. holy_armor holds per-piece subsections for damage delay, False Justice reduction and
  * magic damage bonus, some flat per-piece values, and an ironspells subsection. holy_armor_dot
- * holds the timing of the delayed-damage pool. Each field is a public final handle that is read
- * after the spec is built. Caps and stacking described in the config comments are not enforced
- * here beyond each value's own range.
+ * holds the timing of the delayed-damage pool. Each setting has a public final handle that is read
+ * after the spec is built. A handle gives the raw value, limited only by its own range. The
+ * total... methods add up the pieces that are worn and apply the caps and switches described in the
+ * config comments. Whether another mod is installed is left to the caller.
  */
 package com.renvivel.goeticlegacy.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HolyArmorConfig {
+
+    /** The four pieces of the set, used to look up values and to say which pieces are worn. */
+    public enum Piece {
+        HELMET,
+        CHESTPLATE,
+        LEGGINGS,
+        BOOTS
+    }
+
+    // 合计封顶（百分比），与配置注释中的说明一致
+    public static final int MAX_DAMAGE_DELAY = 100;
+    public static final int MAX_FALSE_JUSTICE = 50;
 
     // 伤害延缓（DOT）
     public final ForgeConfigSpec.IntValue damageDelayHelmet;
     public final ForgeConfigSpec.IntValue damageDelayChestplate;
     public final ForgeConfigSpec.IntValue damageDelayLeggings;
     public final ForgeConfigSpec.IntValue damageDelayBoots;
+    private final Map<Piece, ForgeConfigSpec.IntValue> damageDelayByPiece;
 
     // False Justice
     public final ForgeConfigSpec.IntValue falseJusticeHelmet;
     public final ForgeConfigSpec.IntValue falseJusticeChestplate;
     public final ForgeConfigSpec.IntValue falseJusticeLeggings;
     public final ForgeConfigSpec.IntValue falseJusticeBoots;
+    private final Map<Piece, ForgeConfigSpec.IntValue> falseJusticeByPiece;
 
     // Goety 法术伤害乘数加成
     public final ForgeConfigSpec.DoubleValue magicDamageBonusHelmet;
     public final ForgeConfigSpec.DoubleValue magicDamageBonusChestplate;
     public final ForgeConfigSpec.DoubleValue magicDamageBonusLeggings;
     public final ForgeConfigSpec.DoubleValue magicDamageBonusBoots;
+    private final Map<Piece, ForgeConfigSpec.DoubleValue> magicDamageBonusByPiece;
 
     // Focus Cooldown Speed（聚晶冷却速率）
     public final ForgeConfigSpec.DoubleValue focusCooldownSpeedPerPiece;
@@ -75,6 +95,8 @@
         damageDelayChestplate = builder.defineInRange("chestplate", 30, 0, 100);
         damageDelayLeggings   = builder.defineInRange("leggings",   22, 0, 100);
         damageDelayBoots      = builder.defineInRange("boots",      18, 0, 100);
+        damageDelayByPiece = byPiece(
+                damageDelayHelmet, damageDelayChestplate, damageDelayLeggings, damageDelayBoots);
         builder.pop();
 
         // ── False Justice ──────────────────────────────
@@ -88,6 +110,8 @@
         falseJusticeChestplate = builder.defineInRange("chestplate", 20, 0, 100);
         falseJusticeLeggings   = builder.defineInRange("leggings",   12, 0, 100);
         falseJusticeBoots      = builder.defineInRange("boots",       8, 0, 100);
+        falseJusticeByPiece = byPiece(
+                falseJusticeHelmet, falseJusticeChestplate, falseJusticeLeggings, falseJusticeBoots);
         builder.pop();
 
         // ── Magic Damage Bonus（Goety 法术伤害倍率）─────
@@ -100,6 +124,9 @@
         magicDamageBonusChestplate = builder.defineInRange("chestplate", 0.25, 0.0, 5.0);
         magicDamageBonusLeggings   = builder.defineInRange("leggings",   0.20, 0.0, 5.0);
         magicDamageBonusBoots      = builder.defineInRange("boots",      0.15, 0.0, 5.0);
+        magicDamageBonusByPiece = byPiece(
+                magicDamageBonusHelmet, magicDamageBonusChestplate,
+                magicDamageBonusLeggings, magicDamageBonusBoots);
         builder.pop();
 
         // ── Focus Cooldown Speed ───────────────────────
@@ -124,8 +151,9 @@
                 "spell_power 默认值 = 1.0 且直接乘在法术伤害公式上，",
                 "默认每件 +0.0625（MULTIPLY_BASE）→ 满套 +0.25，即 +25% 法术强度。"
         ).push("ironspells");
-        // When this is false, the three per-piece values below are still defined and loaded. This
-        // flag is only the on/off switch described in its comment.
+        // When this is false, the three per-piece values below are still defined and loaded, and
+        // their handles still return them. The totalIronspells... methods check this flag and
+        // return 0 while it is off.
         enableIronspellsBonus     = builder.comment("是否给圣甲附加铁魔法属性（最大法力/法术强度/法力恢复） [默认: true]").define("enableBonus", true);
         ironspellsMaxManaPerPiece = builder.comment("每件最大法力加成 [默认: 100]").defineInRange("maxManaPerPiece", 100, 0, 10000);
         // Four pieces at 0.0625 give 4 × 0.0625 = 0.25, which is the +25% spell power named in the
@@ -187,4 +215,92 @@
         // Closes holy_armor_dot, returning the builder to the depth it had when passed in.
         builder.pop(); // holy_armor_dot
     }
+
+    // ── 单件数值与已穿戴合计 ───────────────────────────
+    // These methods read live config values, so call them only once the config has loaded.
+
+    /** Configured damage delay of one piece in percent, ignoring the cap and the DOT switch. */
+    public int damageDelayOf(Piece piece) {
+        return damageDelayByPiece.get(piece).get();
+    }
+
+    /** Configured False Justice reduction of one piece in percent, ignoring the cap. */
+    public int falseJusticeOf(Piece piece) {
+        return falseJusticeByPiece.get(piece).get();
+    }
+
+    /** Configured magic damage bonus of one piece. */
+    public double magicDamageBonusOf(Piece piece) {
+        return magicDamageBonusByPiece.get(piece).get();
+    }
+
+    /**
+     * Percentage of final damage that the worn pieces move into the DOT pool, at most
+     * MAX_DAMAGE_DELAY. It is 0 while the DOT mechanism is switched off.
+     */
+    public int totalDamageDelay(Set<Piece> worn) {
+        if (!dotEnabled.get()) {
+            return 0;
+        }
+        int total = 0;
+        for (Piece piece : worn) {
+            total += damageDelayOf(piece);
+        }
+        return Math.min(total, MAX_DAMAGE_DELAY);
+    }
+
+    /** Part of finalDamage that goes into the DOT pool. The rest is dealt at once. */
+    public float delayedDamage(float finalDamage, Set<Piece> worn) {
+        // Dividing first makes the factor exactly 1.0 at the cap, so nothing is left over.
+        return finalDamage * (totalDamageDelay(worn) / 100.0F);
+    }
+
+    /**
+     * False Justice reduction of the worn pieces in percent, at most MAX_FALSE_JUSTICE. The caller
+     * checks that enigmaticaddons is installed.
+     */
+    public int totalFalseJustice(Set<Piece> worn) {
+        int total = 0;
+        for (Piece piece : worn) {
+            total += falseJusticeOf(piece);
+        }
+        return Math.min(total, MAX_FALSE_JUSTICE);
+    }
+
+    /** Sum of the worn pieces' magic damage bonuses, to be added to the base multiplier. */
+    public double totalMagicDamageBonus(Set<Piece> worn) {
+        double total = 0.0;
+        for (Piece piece : worn) {
+            total += magicDamageBonusOf(piece);
+        }
+        return total;
+    }
+
+    // The caller checks that irons_spellbooks is installed before using the next three totals.
+
+    public int totalIronspellsMaxMana(Set<Piece> worn) {
+        return ironspellsPieces(worn) * ironspellsMaxManaPerPiece.get();
+    }
+
+    public double totalIronspellsSpellPower(Set<Piece> worn) {
+        return ironspellsPieces(worn) * ironspellsSpellPowerPerPiece.get();
+    }
+
+    public double totalIronspellsManaRegen(Set<Piece> worn) {
+        return ironspellsPieces(worn) * ironspellsManaRegenPerPiece.get();
+    }
+
+    /** Number of worn pieces that grant Iron's Spells bonuses, 0 while the bonus is disabled. */
+    private int ironspellsPieces(Set<Piece> worn) {
+        return enableIronspellsBonus.get() ? worn.size() : 0;
+    }
+
+    private static <V> Map<Piece, V> byPiece(V helmet, V chestplate, V leggings, V boots) {
+        Map<Piece, V> values = new EnumMap<>(Piece.class);
+        values.put(Piece.HELMET, helmet);
+        values.put(Piece.CHESTPLATE, chestplate);
+        values.put(Piece.LEGGINGS, leggings);
+        values.put(Piece.BOOTS, boots);
+        return values;
+    }
 }
